ToolbarLayoutParams carries a gravity and margins, but nothing on it says where a child ends up, so any container must combine them itself and guess what a gravity of 0 means.

Let the params work out a child's frame from a container rectangle and the child's measured size. Margins stay free, start and end follow the layout direction, and fill gravities stretch. An axis without a gravity uses the default, start and vertically centred. A child too big for the remaining space is cut to it. Stored gravity values and existing constructors must behave as today.

ToolbarLayoutParams extends the platform's margin params with one public int, gravity, which starts at 0. That is all it does with it: the value is stored and handed on. Whoever lays out a toolbar child has to take the four margins, the gravity and the layout direction and turn them into a rectangle, with no help from the class that owns three of those inputs.

The awkward part is the value 0. The width and height constructor sets 8388627, which its comment spells out as START | CENTER_VERTICAL, so the class does have a notion of a default. Yet the field starts at 0, and the header says only the copy from another ToolbarLayoutParams keeps the source's gravity, so params with 0 are an ordinary case. The platform's Gravity.apply centres a child on any axis with no pull, so a container passing the raw field through gets a centred child where the class's own default would say start. That decision belongs here, once.

I want one public method on the params that takes the container, the child's measured width and height, and a rectangle to fill in. Gravity.apply already knows the start, end, centre and fill cases, so I lean on it rather than writing a switch per axis. Before calling it I shrink the container by the margins and fill in the missing axis. The literal 8388627 becomes a named constant built from Gravity.START and Gravity.CENTER_VERTICAL. START is 8388611 and CENTER_VERTICAL is 16, so the sum is the same number and the constructor stores exactly what it stores now.

The other route is to change the field's initial value, and the 0 that the constructors assign or fall back to, to the default, so 0 never appears unless it is supplied. I reject it because the field is public and other code may test it for 0 or assign 0 to it; it would also alter what existing params report. Resolving at the moment of placement leaves the stored value alone and copes with later assignments. I resolve each axis separately, so a plain TOP keeps its vertical meaning and only gains the start position horizontally.

Layout direction needs care. I could take it as a parameter, but leftMargin and rightMargin are themselves resolved from start and end margins for the direction held by the params. A caller passing a different direction would get margins for one side and gravity for the other. Using getLayoutDirection() from the params keeps the two in step. The platform sets that direction when the params are attached to a view and its direction is resolved; params never attached to a view stay left-to-right unless someone sets it.

Take a container of 0, 0, 1080, 168, a left margin of 16, other margins 0, and a child of 200 by 48. With gravity 0, handing the margin-reduced area and the raw field to Gravity.apply gives a left edge of 448, because 1064 is available and the 864 left over is split in two. Under the new method, gravity 0 gives 16, 60, 216, 108, the same frame as START | CENTER_VERTICAL. If the params are right-to-left, the frame is 880, 60, 1080, 108.

Size limits are the other edge. If the same child is 1200 wide, an end or centre gravity would push its left edge past the margin, so I cap the size to the available area and the frame becomes 16 to 1080. When margins together exceed the container, the right edge is held at no less than the left and the bottom at no less than the top, which yields an empty frame rather than an inverted one. The container is fully read before the output is written, so one rectangle can serve as both. That costs one small Rect per call, which I accept for a handful of toolbar children.

Compatibility looks safe. ToolbarWindowCallbackWrapper extends ToolbarItems, and nothing here adds an abstract member or alters an existing signature, so it still compiles. The direction-aware Gravity call and getLayoutDirection() need API level 17, so the project's minimum level still has to be checked. The header comment describes the class as only adding a gravity, so it should mention placement too.

Tests should pin the frames above for gravity 0 and for both directions, TOP alone, a fill gravity spanning the area inside the margins, the oversized child, and margins wider than the container. One more should assert that gravity still reads 0 after placement and that the width and height constructor still gives 8388627. These use real Rect and Gravity behaviour, so they probably have to run on a device or an environment that implements those classes.

@@ -1,14 +1,17 @@
 /*
  * Toolbar contracts: ToolbarAction lists what an action item supplies (title, subtitle, icon, an
  * optional custom view and the action to run), and ToolbarLayoutParams adds a gravity to margin
- * layout parameters. Only the copy from another ToolbarLayoutParams keeps the source's gravity.
+ * layout parameters and works out a child's frame from the two. Only the copy from another
+ * ToolbarLayoutParams keeps the source's gravity.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,10 @@
 
     public static class ToolbarLayoutParams extends ViewGroup.MarginLayoutParams {
 
+        private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
+        // An axis with no gravity set is placed by DEFAULT_GRAVITY; the field itself keeps its
+        // value.
         public int gravity = 0;
 
         public ToolbarLayoutParams(Context context, AttributeSet attributeSet) {
@@ -43,8 +50,7 @@
 
         public ToolbarLayoutParams(int width, int height) {
             super(width, height);
-            // START | CENTER_VERTICAL
-            this.gravity = 8388627;
+            this.gravity = DEFAULT_GRAVITY;
         }
 
         public ToolbarLayoutParams(int width, int height, int gravity) {
@@ -70,5 +76,35 @@
             // -2 and -1 are the WRAP_CONTENT width and MATCH_PARENT height.
             this(-2, -1, gravity);
         }
+
+        /**
+         * Computes where a child of the given measured size sits inside {@code container} and
+         * stores it in {@code outFrame}, which may be the same object as {@code container}.
+         * The margins stay free; a child larger than the space they leave is cut to that space.
+         */
+        public void computeFrame(Rect container, int childWidth, int childHeight, Rect outFrame) {
+            int left = container.left + this.leftMargin;
+            int top = container.top + this.topMargin;
+            // Margins wider than the container leave an empty area, never an inverted one.
+            int right = Math.max(left, container.right - this.rightMargin);
+            int bottom = Math.max(top, container.bottom - this.bottomMargin);
+            Rect available = new Rect(left, top, right, bottom);
+            int width = Math.min(childWidth, available.width());
+            int height = Math.min(childHeight, available.height());
+            // The left and right margins were resolved for this same layout direction, so
+            // gravity and margins always agree on which side is the start.
+            Gravity.apply(getPlacementGravity(), width, height, available, outFrame, getLayoutDirection());
+        }
+
+        private int getPlacementGravity() {
+            int resolved = this.gravity;
+            if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                resolved |= DEFAULT_GRAVITY & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            }
+            if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                resolved |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            return resolved;
+        }
     }
 }
